The About screen crashes whenever it is shown with a layout that leaves out the ICP filing line or the logo. Every id that routes clicks to onViewClicked is looked up as required, so one missing view makes the whole binding throw. Some layouts reasonably omit the ICP line, for builds that do not need it, and the decorative logo. Those two should become optional. When either is absent, the screen should still open, every other row should still respond to clicks, and unbinding should still work. Ids that are present should behave exactly as they do today.

Right now the constructor binds six fields and then walks CLICKS. For every id it calls Utils.findRequiredView, stores the view in clickViews at the same index, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The header comment says it plainly: binding ends at the first id that is missing from the layout, because the lookup throws. unbind walks clickViews and calls setOnClickListener(null) on every slot, so it expects every slot to be filled.

That is fine for rows the screen cannot do without. It is too strict for two entries in CLICKS. R.id.icp_tv is the ICP filing text, which only some builds show, and R.id.logo is decoration. If a layout drops either one, the constructor throws. The activity then fails to start over a view whose only job is to be tappable. Neither id is bound to a field, so nothing in the activity depends on them beyond their clicks.

A concrete case: take a layout with no icp_tv. Today CLICKS[0] is R.id.icp_tv, so the first pass of the loop throws, no listeners are attached at all, and the binding never completes. With the change, clickViews[0] stays null and the loop continues. The remaining ten ids are bound as before and unbind clears those ten. With a layout that has both views, nothing differs. Both ids are found, slots 0 and 10 are filled, and all eleven listeners behave as today.

I mark the optional ids in a second static array, OPTIONAL_CLICKS, holding R.id.icp_tv and R.id.logo, and leave CLICKS as it is. Keeping CLICKS intact keeps each view at the same index it has now, and adding a required click id still means touching only CLICKS, as its comment promises. I considered moving the optional ids into a separate loop with their own storage, but that would duplicate the listener code and give unbind a second array to clear. One loop with a membership check is smaller. A static isOptional helper does a linear scan over OPTIONAL_CLICKS. With two entries a set would only add noise.

For optional ids the lookup becomes source.findViewById, which returns null instead of throwing. A null result leaves the slot empty and skips the listener. Required ids still go through Utils.findRequiredView with the same "method 'onViewClicked'" description. Their failure message and the point where binding stops therefore stay the same. Only a missing optional id changes behaviour. findViewById returns a plain View, so there is no type check to lose. The required lookup is also not type-checked, so that is no difference either.

unbind needs exactly one adjustment. A slot can now legitimately be null, so the loop skips null entries instead of dereferencing them. The use-after-unbind check on target stays untouched. A second unbind still throws "Bindings already cleared." before it reaches the loop. The field clearing also stays as it is.

One constraint has to be written down. An optional id must never also be bound as a field, because the field lookups above the loop remain findRequiredViewAsType and would throw before the optional handling is reached. I state this in the comment on OPTIONAL_CLICKS. Three comments have to change so they stay true: the file header, which says binding ends at the first missing id; the clickViews doc, which says index i holds the view for CLICKS[i] until unbind nulls it; and a short note in the loop and in unbind explaining the null slots.

A test should inflate a layout without icp_tv and without logo and check three things: the binding constructs, a click on m_version_ll still reaches onViewClicked, and unbind completes. A second case should remove a required id such as m_back_iv and check that construction still throws. A third should confirm that a full layout leaves no null entry in clickViews.

@@ -1,9 +1,10 @@
 /*
  * Binds AboutActivity's views into its fields and gives every id in CLICKS a debounced listener
  * that calls onViewClicked with the clicked view. The views are kept in clickViews at the same
- * index as their ids, so unbind can detach each listener. Binding ends at the first id that is
- * missing from the layout or has the wrong type, because the lookup throws. unbind clears target
- * first, so a second call throws.
+ * index as their ids, so unbind can detach each listener. Ids also listed in OPTIONAL_CLICKS may
+ * be absent from the layout: their slot stays null, they get no listener and unbind skips them.
+ * Otherwise binding ends at the first id that is missing from the layout or has the wrong type,
+ * because the lookup throws. unbind clears target first, so a second call throws.
  */
 package com.bl.aixzd.xzui.activity.mine;
 
@@ -33,10 +34,17 @@
       R.id.m_privacy_ll, R.id.m_user_statement_ll, R.id.m_publicity_ll, R.id.m_version_ll, R.id.m_back_iv,
       R.id.m_feedback_ll, R.id.logo};
 
+  /**
+   * Ids from CLICKS that some layouts leave out. A missing one is skipped instead of failing the
+   * whole binding. None of them may also be bound to a field, since field lookups stay required.
+   */
+  private static final int[] OPTIONAL_CLICKS = {R.id.icp_tv, R.id.logo};
+
   private AboutActivity target;
 
   /**
-   * Index i holds the view for CLICKS[i] until unbind nulls it.
+   * Index i holds the view for CLICKS[i] until unbind nulls it, or null when CLICKS[i] is optional
+   * and absent from the layout.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
@@ -59,7 +67,14 @@
     target.mPublicityLl = Utils.findRequiredViewAsType(source, R.id.m_publicity_ll, "field 'mPublicityLl' and method 'onViewClicked'", LinearLayout.class);
     target.mVersionLl = Utils.findRequiredViewAsType(source, R.id.m_version_ll, "field 'mVersionLl' and method 'onViewClicked'", LinearLayout.class);
     for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      View view;
+      if (isOptional(CLICKS[i])) {
+        view = source.findViewById(CLICKS[i]);
+        // An optional id absent from this layout leaves its slot null and gets no listener.
+        if (view == null) continue;
+      } else {
+        view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      }
       clickViews[i] = view;
       // Each listener is its own debounced instance, but all of them call the same onViewClicked,
       // which tells them apart by the view passed in.
@@ -89,8 +104,17 @@
 
     // Every listener is removed so the views no longer keep the activity reachable after unbind.
     for (int i = 0; i < clickViews.length; i++) {
+      // A null slot is an optional view that the layout did not contain.
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  private static boolean isOptional(int id) {
+    for (int optional : OPTIONAL_CLICKS) {
+      if (optional == id) return true;
+    }
+    return false;
+  }
 }
